On the reimbursement details screen, a single tap on the action button closes the page at once and hands the application back to the calling screen to be acted on. A stray tap therefore cannot be taken back. Ask the user to confirm first, in wording that matches the button's label. If they decline, they should stay on the page with nothing returned.

The click listener on `tvButton` does everything in one go. It builds an `Intent` with `id` and `position`, calls `setResult(4, intent)` and finishes through `ActivityStackManager`. As the existing comment says, both button labels lead to that same result, so the user never gets a chance to back out. The details page is started with `startActivityForResult`, and the calling screen probably withdraws or deletes the application when it receives code 4. That makes an accidental tap expensive.

I put the question in this listener because this is the last point where declining costs nothing: the page is still open and no result has been set. Asking in the calling screen would be too late to keep the user on the details, since the page would already be gone. It still has to be checked that the caller does not ask a question of its own after code 4, because the user would then have to confirm twice. The platform's `AlertDialog` is enough for a title, a message and two buttons, so I see no need for a custom layout. Its builder needs a context, and since the listener sits inside the callback object, I pass the activity explicitly with a qualified `this`.

The message should say what is about to happen. Rather than branch on the status a second time, I read the text of `tvButton` at the moment of the tap and place it in the question. The wording then cannot drift from the label, and a future third label would be picked up without further work.

Take a page opened with `id` "57" and `position` 3, whose button reads 撤销. Today one tap sets result code 4 with "57" and 3 and closes the page. With the confirmation, the same tap only shows 确定要撤销该报销申请吗？. Choosing 确定 then sends exactly the same code and extras and closes the page, while 取消 dismisses the dialog and leaves the page as it was. If the starting intent carries no `position`, a confirmed tap still returns -100. The extras are read only on confirmation, but they come from the same starting intent, so their values do not differ.

Pressing the system back key while the question is open closes only the dialog, which amounts to declining. If the activity is recreated at that moment, the dialog disappears and the user has to tap again, which is the safe outcome. The header comment says that tapping returns the result directly, so it has to be corrected too. A test should pin down that a tap alone sets no result and does not finish the page, that 取消 keeps it open, and that 确定 returns code 4 with both extras. Any existing UI test that taps this button and expects the page to close will need one more step.

@@ -4,11 +4,13 @@
  * id to getClaimClView, whose success callback fills the text fields, loads three images, refills
  * the step list and sets the receipt panel and action button from the status code. Because
  * mReimburseProcessAdapter is lateinit, bindEvent must have run before that callback arrives.
- * Tapping the action button returns result code 4 with the id and list position to the caller.
+ * Tapping the action button asks for confirmation first. Only a confirmed tap returns result
+ * code 4 with the id and list position to the caller.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -162,13 +164,23 @@
                 // starting intent carried none, and the id is read again from that intent rather
                 // than from the response.
                 findViewById<TextView>(R.id.tvButton).setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("id", getIntent().getStringExtra("id"))
-                    intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                    // Result code 4 is set before finishing, so the caller receives it together
-                    // with these extras.
-                    setResult(4, intent)
-                    ActivityStackManager.instances.finish()
+                    // The question repeats the current button label, so it always names the action
+                    // the user is about to take.
+                    val action = findViewById<TextView>(R.id.tvButton).text
+                    AlertDialog.Builder(this@ReimburseApplyAnnalDetailsActivity)
+                            .setTitle("提示")
+                            .setMessage("确定要${action}该报销申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                val intent = Intent()
+                                intent.putExtra("id", getIntent().getStringExtra("id"))
+                                intent.putExtra("position", getIntent().getIntExtra("position", -100))
+                                // Result code 4 is set before finishing, so the caller receives it
+                                // together with these extras.
+                                setResult(4, intent)
+                                ActivityStackManager.instances.finish()
+                            }
+                            .show()
                 }
             }
 
